When a target collection or device folder is flagged as deleted, the transaction skips it and only leaves a warning in the log. The result notification is still built from every requested id, so it names the deleted target and claims the items were added there. Its click can also lead to that deleted collection. Skipped targets should be left out of both the message and the click destination. If every requested target was skipped, no success notification should appear, and the log should record why none was shown.

Today the insert helpers and the notification disagree about which targets count. `addMicollections` and `addDeviceFolders` check `hasFlag(8)` on each target row. For a deleted target they log "was deleted, skipped" and move on, so it gets no rows. `showResultNotification` never learns this. It passes the request's full `getMiCollectionIds()` and `getDeviceFoldersIds()` arrays to `micollectionNames` and `deviceFolderNames`, and `buildSidebarTarget` reads the same arrays from the request. The insert helpers test the deleted flag on the rows that `CollectionDao.getCollectionsByIds` and `DeviceFoldersDbHelper.getFoldersByIds` return. So those lookups probably return deleted rows too, and the names helpers would format a deleted collection's title like any other.

The user-facing result is wrong in two ways. The success message lists a destination that received nothing, which is misleading. The click route can focus a deleted collection: `buildSidebarTarget` always takes the first id of each array and prefers collections over folders.

The cause is that the skip decision is made inside the transaction and then thrown away. The fix is to remember it. I add two private sets on the task, `skippedMiCollectionIds` and `skippedDeviceFolderIds`. Each insert helper adds the id next to its existing warning. A small static helper, `withoutSkipped`, returns the ids from a request array that are not in a given set, keeping their order. When the set is empty it returns the original array, so the common case does no extra work.

In the non-suggested branch of `showResultNotification`, the names and the click route come from these filtered arrays. `buildSidebarTarget` takes the two arrays as parameters instead of reading them from the request. It is private and called only from `showResultNotification`, so no other code notices the new signature. Its routing rules stay the same. The suggested-collection branch still passes the request arrays. That branch shows a fixed subtitle, and its click only checks the target for null before opening the collection list. Filtering there would only make the click stop working when the one suggested collection was deleted, and that would not be an improvement.

I considered filtering deleted rows inside `micollectionNames` and `deviceFolderNames` instead. They are public static helpers, and other code may use them to name collections regardless of state, so changing what they return is riskier. Their result would also still disagree with `buildSidebarTarget`, which works on raw ids and never reads rows. Filtering the ids once, from what the transaction actually decided, keeps the message and the route consistent. It also covers the case where a row is deleted between the transaction and the notification only as far as the transaction saw it, which is the honest answer to "where did the items go".

First example: collection {5} is flagged as deleted, folder {7} is live, media ids are {11, 12}, two items are requested, and the folder has no rows for them. Today the folder gets both items and `existingCount` stays 0, so the plural items-added message is used with quantity 2. The names are 5's title and 7's name. On a phone, the click goes to `collectionFocusIdRoute(5)`, because there is one collection and at least one folder. With the change, the live collection array is empty. The names hold only the folder, and the route becomes `folderFocusRoute(7, 11)`, since there is a single folder and 11 is the first media id.

Second example: only collection {5} is requested, and it is deleted. Today the message says two items were added to 5's title. With the change, both filtered arrays are empty and `names` is empty, so the existing `isEmpty` check shows nothing. Just before that check I log a warning that every target was deleted. A missing notification then has a recorded reason rather than looking like a silent failure. The skipped-cards notification sits inside the same non-empty branch, so it is not shown in this case either. That matches how an empty name list already behaves.

Some things stay as they are. `existingCount` is only increased by the per-target helpers. Those are reached only for live targets, so the duplicate-versus-added choice is unaffected. `applyDatabaseChanges`, the keep step, the return value of `run` and the notify-uri logic stay unchanged. Both callers construct the task as before: `PhotoEditSync` calls `run` and `ActionHelper` passes it to `submitAsync`, so they compile and behave the same. If the transaction body runs again, re-adding an id to a set is harmless. Duplicate ids in a request pass through the filter unchanged, as they did before.

A test should build a request with one deleted collection and one live folder. It should assert that the formatted subtitle receives only the folder's name and that the click target is the folder route. A second case should use a single deleted collection and assert that no builder is shown. A third, with only live targets, should confirm that the names and route match today's output, which guards the empty-set shortcut in `withoutSkipped`.

@@ -44,10 +44,41 @@
    */
   public int requestedCount;
   public final MiCollectionActionBuilder request;
+  /**
+   * Ids of target collections and folders that the transaction skipped because their row is
+   * flagged as deleted; nothing was added to them, so showResultNotification leaves them out of
+   * the message and the click route.
+   */
+  private final HashSet<Long> skippedMiCollectionIds = new HashSet<>();
+  private final HashSet<Long> skippedDeviceFolderIds = new HashSet<>();
 
   public AddToMiCollectionsTask(MiCollectionActionBuilder request) {
     this.request = request;
     this.requestedCount = request.getItemCount();
+  }
+
+  /**
+   * Returns the ids that are not in skipped, in their original order; the array itself is
+   * returned when nothing was skipped.
+   */
+  private static long[] withoutSkipped(long[] ids, HashSet<Long> skipped) {
+    if (skipped.isEmpty()) {
+      return ids;
+    }
+    int count = 0;
+    for (long id : ids) {
+      if (!skipped.contains(id)) {
+        count++;
+      }
+    }
+    long[] live = new long[count];
+    int index = 0;
+    for (long id : ids) {
+      if (!skipped.contains(id)) {
+        live[index++] = id;
+      }
+    }
+    return live;
   }
 
   private SyncResult applyKeepRequest(TaskContext ctx) {
@@ -129,10 +160,8 @@
    * item route for 5 and 11. With no media, Long.MIN_VALUE is passed as the item id; with no
    * collections or folders the result is null. Tablets get the alternate route of each pair.
    */
-  private FragmentSpec buildSidebarTarget(Context context) {
+  private FragmentSpec buildSidebarTarget(Context context, long[] miCollectionIds, long[] deviceFolderIds) {
     FragmentSpec sidebarCollection = null;
-    long[] miCollectionIds = this.request.getMiCollectionIds();
-    long[] deviceFolderIds = this.request.getDeviceFoldersIds();
     long[] mediaItemIds = this.request.getMediaItemIds();
     long firstMediaItemId = mediaItemIds.length > 0 ? mediaItemIds[0] : Long.MIN_VALUE;
     if (miCollectionIds.length > 1) {
@@ -230,13 +259,21 @@
       notif = ctx.getUi().builder();
       notif.setFormattedSubtitle(R.string.collection_check_your_collections);
       if (this.request.isClickableNotification()) {
-        FragmentSpec sidebarTarget = this.buildSidebarTarget(ctx.getContext());
+        FragmentSpec sidebarTarget = this.buildSidebarTarget(ctx.getContext(), miCollectionIds, deviceFolderIds);
         notif.setOnClickCallback(activity -> openSidebarCollections(sidebarTarget, activity));
       }
     } else {
-      ArrayList<String> nameArrayString = micollectionNames(ctx.getDatabase(), miCollectionIds, mcFormat);
-      nameArrayString.addAll(deviceFolderNames(ctx.getDatabase(), deviceFolderIds, mcFormat));
+      // Targets skipped as deleted received nothing, so they are neither named nor used for the
+      // click route.
+      long[] liveCollectionIds = withoutSkipped(miCollectionIds, this.skippedMiCollectionIds);
+      long[] liveFolderIds = withoutSkipped(deviceFolderIds, this.skippedDeviceFolderIds);
+      ArrayList<String> nameArrayString = micollectionNames(ctx.getDatabase(), liveCollectionIds, mcFormat);
+      nameArrayString.addAll(deviceFolderNames(ctx.getDatabase(), liveFolderIds, mcFormat));
       String names = StringUtils.join(", ", nameArrayString);
+      if (StringUtils.isEmpty(names)
+          && (!this.skippedMiCollectionIds.isEmpty() || !this.skippedDeviceFolderIds.isEmpty())) {
+        Logger5.warn("AddToMiCollections", "all targets were deleted, no result notification shown");
+      }
       if (!StringUtils.isEmpty(names)) {
         notif = ctx.getUi().builder();
         // The duplicate message is used only when existingCount equals requestedCount exactly,
@@ -257,7 +294,7 @@
         }
 
         if (this.request.isClickableNotification()) {
-          FragmentSpec sidebarTarget = this.buildSidebarTarget(ctx.getContext());
+          FragmentSpec sidebarTarget = this.buildSidebarTarget(ctx.getContext(), liveCollectionIds, liveFolderIds);
           notif.setOnClickCallback(activity -> openSidebarTarget(sidebarTarget, activity));
         }
 
@@ -428,6 +465,7 @@
             long deviceFolderId = folder.id;
             if (folder.hasFlag(8)) {
               Logger5.warn("AddToMiCollections", "device folder " + deviceFolderId + " was deleted, skipped");
+              this.skippedDeviceFolderIds.add(deviceFolderId);
             } else {
               // Must run before the inner loop: it restores deleted rows and returns the ids to
               // skip, so no item gets a second row.
@@ -474,6 +512,7 @@
           long collectionId = collection.id;
           if (collection.hasFlag(8)) {
             Logger5.warn("AddToMiCollections", "micollection " + collectionId + " was deleted, skipped");
+            this.skippedMiCollectionIds.add(collectionId);
           } else {
             // Called for each collection before inserting, so existing rows are restored or
             // counted instead of duplicated.
